The drawer tests quietly unwrap any chooser, so the two sharing entries would still pass if they stopped offering a chooser or sent something other than a send intent. A missing intent also fails with a bare NullPointerException. The share tests should pin both down.

Today every drawer tap except the about entry goes through `tap`. It takes the next started activity and, if its action is `ACTION_CHOOSER`, returns the intent inside `EXTRA_INTENT`. Otherwise it returns the intent itself. That suits the rate, pro and feedback entries. For the two sharing entries, though, the chooser is part of the behaviour being tested, and nothing checks it. If the share code started the send intent directly, `tap` would return the same intent and `shareListsItemsToBuyAndPurchasedOnes` would still pass. The `nav_share_app` assertion would pass too. The inner intent's action is never checked either. And if an entry started nothing, `intent.getAction()` would throw a NullPointerException, not fail an assertion.

I could add a boolean to `tap` saying whether a chooser is expected. That would force me to state the expectation for feedback as well, and whether feedback goes through a chooser is not something these tests settle. Instead I add a small helper used only by the sharing entries. It taps the entry and asserts that an activity was started and that its action is `ACTION_CHOOSER`. It then takes the wrapped intent, asserts it is present and is `ACTION_SEND`, and returns it. `tap` stays exactly as it is for the other entries, and its comment about sharing entries wrapping theirs in a chooser stays true.

Two call sites switch to the helper: the `nav_share` tap in the list-sharing test and the `nav_share_app` tap in the intents test. Their existing checks on `EXTRA_TEXT` stay as they are. `assertNotNull` needs a new static import next to the others.

Take an example. If `nav_share` started a plain `ACTION_SEND` with the list text, the current test returns that intent and passes on the text. With the helper, it fails on the expected `ACTION_CHOOSER`. If the entry started nothing, the current code throws a NullPointerException. The helper fails on `assertNotNull` with a clear message. When the app behaves as the comment describes, both tests still read the same text as before.

@@ -1,6 +1,7 @@
 package com.aldenia.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,18 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Taps a sharing entry, checks that it offers a chooser and returns the send intent inside it. */
+    private static Intent tapShare(MainActivity activity, int navId) {
+        Ui.tapDrawer(activity, navId);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing entry started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void shareListsItemsToBuyAndPurchasedOnes() {
         MainActivity activity = Ui.start();
@@ -40,7 +53,7 @@
         db.updateSelected("1", true);
         db.close();
 
-        Intent share = tap(activity, R.id.nav_share);
+        Intent share = tapShare(activity, R.id.nav_share);
         assertEquals("Here is my Shopping list, I have just created and i want to buy.\n* Butter\n* Milk - [2 L]\n"
                 + "\n\n***Purchased Items***\n* Bread - [1]\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -67,7 +80,7 @@
         MainActivity activity = Ui.start();
         assertEquals(Uri.parse("market://details?id=com.aldenia.shoppinglist"), tap(activity, R.id.nav_rate).getData());
         assertEquals(Uri.parse("market://details?id=com.aldenia.shoppinglistpro"), tap(activity, R.id.nav_shoppinglistpro).getData());
-        assertTrue(tap(activity, R.id.nav_share_app).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(tapShare(activity, R.id.nav_share_app).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.aldenia.shoppinglist"));
 
         Intent feedback = tap(activity, R.id.nav_feedback);
